Downloaded attachments are sometimes not found again. When an attachment is downloaded, its local file name comes from one rule. When the video and document screens later ask whether a local copy exists, the name comes from a second, separate rule. Whenever the two rules disagree, a finished download is ignored and the content is streamed or fetched again. The lookup has two more faults: a URL ending in a slash reports the download folder itself as the downloaded file, and a URL without any slash crashes. Saving and finding a file should use one naming rule, and only a real file should count as downloaded.

Two places decide where an attachment lives on disk. The download path goes through downloadAttachment, which builds the name with DownloadFiles.toFileName(url, isLink) and flags LINK attachments. It then passes that name to startDownload, which resolves it under Environment.getExternalStorageDirectory() + "/Balagh_download_files". The lookup path is the static getDownloadedFilePath. It ignores toFileName and takes url.substring(url.lastIndexOf("/")), the raw tail of the URL including its leading slash, and resolves that under the same folder.

These are two independent rules for the same question. toFileName takes an isLink flag, so it probably does more than cut off the last path segment. It may sanitise characters or add an extension. Any difference between the two rules means the file DownloadManager writes is never the file the lookup checks. RegularVideoActivity calls ContentItemDetailsActivity.getDownloadedFilePath(attachment) to choose between a local file and streaming. DocContentItemActivity calls getDownloadedFilePath(attachments[position]) from openDocument. Both rely on the lookup agreeing with the download, and today nothing enforces that.

The lookup has its own faults too. Take a URL ending in a slash, such as http://host/files/. lastIndexOf finds the final slash, so name is "/". Resolving "/" as a child of the folder gives the folder itself. The method has just run mkdirs on that folder, so mediaFile.exists() is true, and it returns the folder's own path as the "downloaded file". Callers then try to play or open a directory.

Now take a URL with no slash at all. lastIndexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and the video or document screen crashes. The download side never hits this, because it never calls substring.

The lookup also creates the download folder as a side effect. A read-only question should not make directories on external storage. The folder only needs to exist before a download is enqueued, and downloadAttachment already makes sure of that.

My fix is to give the file one source of truth. I add a private static getDownloadFolder() that returns the folder on external storage. I add a private static getLocalFile(Attachment) that builds the local file from toFileName, flagging the attachment as a link when "LINK".equalsIgnoreCase(attachment.getType()). getDownloadedFilePath asks getLocalFile for the file. downloadAttachment asks getLocalFile for the destination and hands that File to startDownload. Because both paths call the same helper, they cannot drift apart again.

The code suggests an alternative: copy the substring rule into downloadAttachment so both sides use the raw URL tail. I reject that. toFileName is what DownloadManager is already told to write, so files on users' devices are named by it. Switching the download side to the substring rule would strand every existing download under its old name. It would also bring the no-slash crash and the trailing-slash folder problem into downloading. Changing the lookup instead means files that already exist are found, as long as they were saved through this activity.

startDownload is private, so I can change its last parameter from the String localPath to a File destination. It then calls setDestinationUri(Uri.fromFile(destination)) and no longer builds the path a second time. Its doc comment changes to match. Network types, roaming, title, description, the stored downloadId and the downloadsChanged flag stay exactly as they are.

In getDownloadedFilePath I replace exists() with isFile(), so a directory never counts as a download. The method still returns the empty string when nothing is found, because callers test for "" rather than null, and that contract must not change. I rewrite its doc comment: the old one describes the substring rule, the folder creation and the substring(-1) crash, and none of that will be true any more. The class comment at the top of the file also gets a small update to say the lookup uses the same name as the download.

Type handling needs care. Before, the lookup never read getType(), so an attachment with a null type could still be looked up. If getLocalFile called getType().equalsIgnoreCase, that would become a new crash in the video and document screens. So I write "LINK".equalsIgnoreCase(attachment.getType()), which treats a null type as "not a link". One side effect: downloadAttachment used to throw on a null type before enqueueing, and now it downloads such an attachment under the non-link name. Nothing depends on that crash, so I accept the change. A URL without a slash now gets whatever toFileName does with it, which is what the download side has always done.

Here are two concrete cases. For http://host/files/, the lookup today returns the folder path. Afterwards it returns "" unless toFileName maps that URL to an existing regular file. For an mp4 attachment downloaded through downloadAttachment, the lookup today finds the local copy only if toFileName happens to name the same file as the raw tail. Afterwards it checks the exact file DownloadManager was told to write, so once that file is on disk, RegularVideoActivity plays it instead of streaming.

A test should download an attachment, or create the file getLocalFile would name, and assert that getDownloadedFilePath returns that path. It should check that a URL ending in a slash gives "" and not the folder path. It should check that a null-typed attachment looks up without throwing. It should also confirm that a lookup on a fresh install does not create the download folder. One gap remains and I leave it alone: DownloadManager writes to the destination while it downloads, so a partial file may still count as present. Fixing that needs a DownloadManager query and a context, which the static lookup does not have.

@@ -3,8 +3,8 @@
  * description, then either a list of its attachments or, when it has none, its HTML summary.
  * openAttachment picks a handler from each attachment's type string. downloadAttachment hands a
  * file to the system DownloadManager under Balagh_download_files on external storage, and
- * getDownloadedFilePath later looks for a copy in that folder. On back, the activity returns the
- * item and whether any download was started, so the caller can refresh.
+ * getDownloadedFilePath later looks for a copy in that folder under the same file name. On back,
+ * the activity returns the item and whether any download was started, so the caller can refresh.
  */
 package sa.bravono.balaag.ui;
 
@@ -139,11 +139,29 @@
 	}
 	
 	/**
+	 * Folder on external storage where attachments are downloaded to and looked up in.
+	 */
+	private static File getDownloadFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Balagh_download_files");
+	}
+
+	/**
+	 * The local file an attachment is saved to and later looked up under. Both downloadAttachment
+	 * and getDownloadedFilePath go through here, so the two always agree on the name. LINK
+	 * attachments are flagged for DownloadFiles.toFileName; a null type counts as not a link.
+	 */
+	private static File getLocalFile(Attachment attachment) {
+		String url = attachment.getUrl();
+		boolean isLink = "LINK".equalsIgnoreCase(attachment.getType());
+		return new File(getDownloadFolder(), DownloadFiles.toFileName(url, isLink));
+	}
+
+	/**
 	 * Enqueues the URL with DownloadManager, allowing mobile or Wi-Fi but not roaming, and saves
-	 * to Balagh_download_files/localPath on external storage. The transfer runs in the system
-	 * service, so this returns at once, keeping only the id.
-	 */
-	private void startDownload(Attachment attachment,String url, String localPath) {
+	 * to destination, which getLocalFile places in the download folder. The transfer runs in the
+	 * system service, so this returns at once, keeping only the id.
+	 */
+	private void startDownload(Attachment attachment,String url, File destination) {
 		
 		downloadManager = (DownloadManager) this.getSystemService(this.DOWNLOAD_SERVICE);
 		Uri uri = Uri.parse(url);
@@ -154,7 +172,7 @@
 			    .setAllowedOverRoaming(false)
 			    .setTitle(getString(R.string.download))
 			    .setDescription(attachment.getDescription())
-			    .setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/Balagh_download_files", localPath)));
+			    .setDestinationUri(Uri.fromFile(destination));
 		
 		downloadId = downloadManager.enqueue(request);
 		downloadsChanged = true;
@@ -163,45 +181,32 @@
 	
 	
 	/**
-	 * Finds a local copy by taking the URL from its last slash onward and resolving that under the
-	 * download folder: .../files/a.pdf gives /a.pdf. Returns the path if the file exists, else the
-	 * empty string, which callers test for instead of null. It also creates the folder, and a URL
-	 * with no slash makes substring(-1) throw.
+	 * Finds the local copy saved by downloadAttachment. The name comes from getLocalFile, the same
+	 * rule used when the download is enqueued, so a finished download is found again. Returns the
+	 * path if a regular file exists there, else the empty string, which callers test for instead
+	 * of null. A directory never counts as a download, and the folder is not created here.
 	 */
 	public static String getDownloadedFilePath( Attachment file ) {
 		
-		String url = file.getUrl();
-		String name = url.substring(url.lastIndexOf("/"));
-		
-		File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/Balagh_download_files");
-		if (!mediaStorageDir.exists()) {
-			mediaStorageDir.mkdirs();
-		}
-		
-		File mediaFile = new File(mediaStorageDir, name);
-		
-		if( mediaFile.exists() )
+		File mediaFile = getLocalFile(file);
+		
+		if( mediaFile.isFile() )
 			return mediaFile.getPath();
 		else
 			return "";
 	}
 	
 	/**
-	 * Builds the local name with DownloadFiles.toFileName, flagging LINK attachments, makes sure
-	 * the folder exists, then enqueues the download.
+	 * Makes sure the download folder exists, then enqueues the download to the file getLocalFile
+	 * names, the same file getDownloadedFilePath later looks for.
 	 */
 	public void downloadAttachment(final Attachment []attachments, final int position) {
-	    String url = attachments[position].getUrl();
-	    boolean isLink = false;
-	    if (attachments[position].getType().equalsIgnoreCase("LINK")) {
-	    	isLink = true;
-	    }
-	    String fileName = DownloadFiles.toFileName(url,isLink);
-	    File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "/Balagh_download_files");
+	    Attachment attachment = attachments[position];
+	    File mediaStorageDir = getDownloadFolder();
 	    if (!mediaStorageDir.exists()) {
 	        mediaStorageDir.mkdirs();
 	    }
-	    startDownload( attachments[position], url, fileName );
+	    startDownload( attachment, attachment.getUrl(), getLocalFile(attachment) );
 	}
 
 
